The linkage and curtain panel tests repeat the same user steps by hand in several places. Saving an editor and waiting for it to close appears four times. Tapping a listed linkage and taking the editor it opens appears three times. Picking a scene panel for the curtain is spelled out twice, and the two copies have drifted: only the second clears earlier replies before waiting for GetRoomDevice, and only the first checks the picker's title. Each of these steps should exist once, the way picking a device already does, so both panel picks get the same checks and future tests can reuse the steps.

The file already has one helper for a repeated user step. pickDevice takes the device picker the caller's add button started, waits for its rows, taps one, answers the action dialog, keeps the choice and goes back. The other multi-step sequences in the tests are still written out inline each time they are needed, and for at least one of them the copies have started to differ.

The first sequence is saving a linkage editor. Four times a test clicks R.id.keep_bt on a SensorLinkageActivity controller and then calls waitUntil(finishing(...)) on that same controller: for add and stored in the sensor test, and for add and edit in the detector test. Each time, the step means "save, and expect the backend to accept so the editor closes". I want that as one call, save(editor). The saves that are meant to be refused must not use it. Those are the empty-name, empty-value and no-devices clicks, and the attempt with a name that already exists. For them the screen stays open and shows a toast, so waiting for finishing would be wrong. Those clicks stay as they are, with the pause() calls in front of the empty-value and duplicate-name ones.

The second sequence is opening a listed linkage. In three places a test performs a click on links.getChildAt(n) and then calls next(listScreen.get(), SensorLinkageActivity.class). In the sensor test this happens for row 0 once the linkage is disabled, and for row 1 at the end. In the detector test it happens for row 0 before the view reuse checks. An open(list, links, position) helper returning the editor's controller covers all three. It uses the same wildcard bound as pickDevice, ActivityController<? extends Activity>, and calls next with list.get() in the same way pickDevice calls it with below.get(). That works for both DeviceSensorActivity and DeviceDetectorActivity. The first tap on row 0 in the sensor test must stay a plain click. That row is still enabled, so the tap shows the "当前模式已开启无法编辑" dialog instead of an editor, and calling next there would look for a screen that never starts.

The third sequence is picking a curtain scene panel, and the copies here really do differ. The first pick clicks R.id.add, takes the SceneSceneActivity, asserts the title "添加情景面板", clicks R.id.lilnkage_rl, waits for the GetRoomDevice reply, chooses "窗帘面板", clicks keep_tv and goes back. The second pick does the same steps but skips the title check. It also calls replies.clear() between the lilnkage_rl click and waitReply, with a comment saying this stops an earlier reply from satisfying the wait. That reasoning is just as true for the first pick. If any GetRoomDevice reply were already in replies when the first pick starts, waitReply would return before the picker has the choices it needs, and choose would answer a dialog that is still empty. One pickPanel(panels, name) helper removes that gap by always clearing, and it gives the second pick the title check as well.

I keep the order of the clear exactly as the existing second pick has it: click lilnkage_rl, clear, then wait. The test already depends on that order working. Moving the clear in front of the click would be a change of its own that the current code doesn't show is needed. Clearing in the first pick should be harmless to what follows. After the pick, the test waits for the list to show one row and reads received("BindingCurtain"). That request comes from the keep_tv click, which happens after the clear in either case. received most likely reads the requests the stand-in got, not the replies list, but even if it didn't, the binding request is sent after the clear.

The title check moves into pickPanel, so it now runs on both picks. The add button on CurtainSceneActivity probably starts SceneSceneActivity the same way every time, so the second picker should also be titled "添加情景面板". This makes the test stricter, not looser, which suits a test file. No existing assertion is dropped, and every assertion keeps its expected value.

Here is what changes for concrete calls. For the second pick today, the test clicks add, takes the picker, clicks lilnkage_rl, clears, waits for GetRoomDevice, chooses "窗帘面板", keeps and goes back, and never looks at the title. With pickPanel(panels, "窗帘面板") it does all of that and also asserts "添加情景面板". The first pick does the same steps as today plus one replies.clear() before waitReply. For the sensor's row 1 at the end, today's click on getChildAt(1) followed by next(sensor.get(), SensorLinkageActivity.class) becomes open(sensor, links, 1). That is the same click and the same lookup, and the intent's LinkedModelName is still expected to be "空气清新关风扇".

I could have merged naming the linkage into save, setting linkage_et and then saving. The call sites don't fit that shape well. In the sensor test the name is typed long before the save, ahead of the condition and device steps. In the detector test a pause() sits between typing "有人经过开灯一" and the save. A combined helper would either move the typing or hide the pause, so the name typing stays inline. I also leave the two anonymous Callable blocks as they are, because they are not repeated steps and changing their style is a separate matter.

The helper signatures follow pickDevice. Each declares throws Exception, because the tests and pickDevice already declare it around the same next, waitUntil, waitReply and back calls. save takes ActivityController<SensorLinkageActivity>, which is the type already passed to finishing at every site it replaces. pickPanel takes ActivityController<CurtainSceneActivity> because it reads the add button from that screen and goes back to it. The helpers go next to pickDevice, before the first test, and each gets a one-line Javadoc in the same style.

The comments that explained the inline steps move with them. The note about the GetRoomDevice reply having to arrive before the dialog can be answered, and the note about clearing earlier replies, now sit inside pickPanel, reworded to speak of "an earlier pick" because the helper runs for every pick. At the call sites, the comments that explain why a step happens stay where they are, such as "the same panel again: the stand-in's refusal is shown" and "a linkage listed without a status is not running, so it opens for editing". The comment "The editor's intent carries the name of the linkage that was opened" stays correct, since open still returns the controller of the editor that was opened.

Nothing about what is sent to the stand-in changes. The same buttons are clicked in the same order, and the same received(...) and linkage(...) lookups read the same values. No existing names change either: managed, linkage, pickDevice and the three test methods keep their signatures, and the new helpers are private. The behaviour the tests should still pin down is all still asserted. AppendLinkedDevice carries 小于 400 for the new sensor linkage and 大于 0 for the detector. UpdateLinkedDevice carries the old and new names. The reused row views switch state_tv between GONE and VISIBLE, and the nameless curtain binding shows an empty device_tv. The panel pick now also checks the picker's title and starts every wait from a cleared reply list.

@@ -99,6 +99,35 @@
 		back(below, link);
 	}
 
+	/** Saves the editor's linkage and waits for the editor to close, as it does once the backend accepts */
+	private void save(ActivityController<SensorLinkageActivity> editor) throws Exception {
+		editor.get().findViewById(R.id.keep_bt).performClick();
+		waitUntil(finishing(editor));
+	}
+
+	/** Taps the linkage listed at position and returns the editor it opens */
+	private ActivityController<SensorLinkageActivity> open(ActivityController<? extends Activity> list, ListView links,
+			int position) throws Exception {
+		links.getChildAt(position).performClick();
+		return next(list.get(), SensorLinkageActivity.class);
+	}
+
+	/** Opens the panel picker from the curtain's panel list, picks panel name and keeps it */
+	private void pickPanel(ActivityController<CurtainSceneActivity> panels, String name) throws Exception {
+		panels.get().findViewById(R.id.add).performClick();
+		ActivityController<SceneSceneActivity> pick = next(panels.get(), SceneSceneActivity.class);
+		assertEquals("添加情景面板", text(pick.get(), R.id.title));
+		pick.get().findViewById(R.id.lilnkage_rl).performClick();
+		// The panel choices come from a GetRoomDevice reply, which must arrive before the dialog
+		// can be answered. Earlier replies are cleared first, so an earlier pick's reply cannot
+		// satisfy waitReply.
+		replies.clear();
+		waitReply("GetRoomDevice");
+		choose(name);
+		pick.get().findViewById(R.id.keep_tv).performClick();
+		back(panels, pick);
+	}
+
 	/**
 	 * Adds a linkage on the CO2 sensor, then switches off and renames the enabled one already
 	 * stored.
@@ -143,8 +172,7 @@
 		// The picked fan row shows the chosen action.
 		assertEquals("关闭", rowText(chosen, row(chosen, "风扇"), R.id.state_tv));
 
-		add.get().findViewById(R.id.keep_bt).performClick();
-		waitUntil(finishing(add));
+		save(add);
 		// The saved linkage sends the condition as a factor and a value with the sensor's MAC, and
 		// each controlled device with its value.
 		JsonObject sent = received("AppendLinkedDevice").get(0);
@@ -175,8 +203,7 @@
 		assertEquals("0", linkage("二氧化碳超标开风扇").get("LinkedModelStatus").getAsString());
 
 		// Now disabled, the same row opens the editor.
-		links.getChildAt(0).performClick();
-		ActivityController<SensorLinkageActivity> stored = next(sensor.get(), SensorLinkageActivity.class);
+		ActivityController<SensorLinkageActivity> stored = open(sensor, links, 0);
 		final ListView storedDevices = (ListView) stored.get().findViewById(R.id.linkage_lv);
 		waitUntil(listed(storedDevices, 1));
 		assertEquals("联动详情", text(stored.get(), R.id.title));
@@ -185,8 +212,7 @@
 		assertEquals("1000", text(stored.get(), R.id.value_tv));
 		assertEquals("打开", rowText(storedDevices, row(storedDevices, "风扇"), R.id.state_tv));
 		((EditText) stored.get().findViewById(R.id.linkage_et)).setText("二氧化碳过高开风扇");
-		stored.get().findViewById(R.id.keep_bt).performClick();
-		waitUntil(finishing(stored));
+		save(stored);
 		JsonObject update = received("UpdateLinkedDevice").get(0);
 		// UpdateLinkedDevice names the linkage by its old name and carries the new one, and the
 		// stored condition value stays 1000.
@@ -201,9 +227,8 @@
 		// The list reloads on return, so the first row is polled for the new name.
 		waitUntil(() -> "二氧化碳过高开风扇".equals(rowText(links, 0, R.id.linkage_tv)));
 		// a linkage listed without a status is not running, so it opens for editing
-		links.getChildAt(1).performClick();
 		// The editor's intent carries the name of the linkage that was opened.
-		assertEquals("空气清新关风扇", next(sensor.get(), SensorLinkageActivity.class).get().getIntent().getStringExtra("LinkedModelName"));
+		assertEquals("空气清新关风扇", open(sensor, links, 1).get().getIntent().getStringExtra("LinkedModelName"));
 	}
 
 	/**
@@ -246,8 +271,7 @@
 		waitToast("联动名称已存在！");
 		((EditText) add.get().findViewById(R.id.linkage_et)).setText("有人经过开灯一");
 		pause();
-		add.get().findViewById(R.id.keep_bt).performClick();
-		waitUntil(finishing(add));
+		save(add);
 		// Index 1 because the refused attempt was the first AppendLinkedDevice received. A
 		// detector's trigger goes out as 大于 with value 0.
 		JsonObject trigger = received("AppendLinkedDevice").get(1).getAsJsonArray("SensorChannelInfo").get(0).getAsJsonObject();
@@ -266,8 +290,7 @@
 		JsonObject bare = controls.get(0).getAsJsonObject().deepCopy();
 		bare.addProperty("ChannelValue", "");
 		controls.add(bare);
-		links.getChildAt(0).performClick();
-		ActivityController<SensorLinkageActivity> edit = next(detector.get(), SensorLinkageActivity.class);
+		ActivityController<SensorLinkageActivity> edit = open(detector, links, 0);
 		ListView devices = (ListView) edit.get().findViewById(R.id.linkage_lv);
 		waitUntil(listed(devices, 2));
 		// A fresh view made for the valueless device hides its state.
@@ -278,8 +301,7 @@
 		devices.getAdapter().getView(0, reused, devices);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.state_tv).getVisibility());
 		((EditText) edit.get().findViewById(R.id.linkage_et)).setText("有人经过开灯二");
-		edit.get().findViewById(R.id.keep_bt).performClick();
-		waitUntil(finishing(edit));
+		save(edit);
 		back(detector, edit);
 		// The detector's list reloads on return with the renamed linkage first.
 		waitUntil(() -> "有人经过开灯二".equals(rowText(links, 0, R.id.linkage_tv)));
@@ -317,16 +339,7 @@
 		assertEquals("7001", received("DeleteCurtain").get(0).get("CurtainPanelId").getAsString());
 		assertEquals(View.GONE, lv.getVisibility());
 
-		panels.get().findViewById(R.id.add).performClick();
-		ActivityController<SceneSceneActivity> pick = next(panels.get(), SceneSceneActivity.class);
-		assertEquals("添加情景面板", text(pick.get(), R.id.title));
-		pick.get().findViewById(R.id.lilnkage_rl).performClick();
-		// The panel choices come from a GetRoomDevice reply, which must arrive before the dialog
-		// can be answered.
-		waitReply("GetRoomDevice");
-		choose("窗帘面板");
-		pick.get().findViewById(R.id.keep_tv).performClick();
-		back(panels, pick);
+		pickPanel(panels, "窗帘面板");
 		waitUntil(listed(lv, 1));
 		// The binding pairs the panel's MAC with the curtain's MAC.
 		JsonObject bound = received("BindingCurtain").get(0).getAsJsonArray("DeviceInfo").get(0).getAsJsonObject();
@@ -334,15 +347,7 @@
 		assertEquals("00124B0001A10201", bound.get("ControlDeviceMac").getAsString());
 
 		// the same panel again: the stand-in's refusal is shown
-		panels.get().findViewById(R.id.add).performClick();
-		pick = next(panels.get(), SceneSceneActivity.class);
-		pick.get().findViewById(R.id.lilnkage_rl).performClick();
-		// Earlier replies are cleared first, so the first pick's reply cannot satisfy waitReply.
-		replies.clear();
-		waitReply("GetRoomDevice");
-		choose("窗帘面板");
-		pick.get().findViewById(R.id.keep_tv).performClick();
-		back(panels, pick);
+		pickPanel(panels, "窗帘面板");
 		// The backend's refusal is shown on the panel list after the picker closes.
 		waitToast("该情景面板已绑定！");
 
